The output size fix-up for the encoder only knows two ceilings: what the video/avc encoder reports, and a fixed 4K cap. Callers cannot ask for a smaller output, such as a 720p export on a weak device or a quick preview render. They have to shrink the size themselves and hope the fit-up keeps it. Add a way to pass a maximum output edge that applies on top of the encoder limits and follows the same 176 to 3840 bounds as the draw-size fitting helper. Existing calls must produce exactly the sizes they produce today.

Today fixOutputSize starts from default limits of 1920 by 1080. From Lollipop on, when the encoder reports capabilities for video/avc, it replaces those limits with the encoder's upper width and height, each capped by a literal 3840. It then fits the size to those limits in one of three branches: landscape, square or portrait. The only knob a caller has is autoAlign, which picks the alignment step of 16 or 2. There is no way to say "never exceed this edge". The function only ever caps the size at what the encoder allows, up to 4K.

That is a real gap for an editing SDK. Lower export resolutions are an ordinary request on slow devices, for previews, or for sharing targets that re-encode anyway. A caller can pre-shrink the size, but the result still depends on this function's branch logic and alignment. The cap belongs where the limits are computed, not in front of the call.

The file already has the right notion of a bounded edge. fitWithLimit clamps its limit with Math.max(176, Math.min(3840, limit)), so a request of 100 behaves as 176 and 8000 as 3840. fixOutputSize hard-codes the same 3840 separately inside its try block. I want the new cap to follow the same bounds, so I pull 176 and 3840 into two private constants, MIN_OUTPUT_EDGE and MAX_OUTPUT_EDGE. A small private helper, clampOutputEdge, does the clamp. fitWithLimit switches to the helper with no change in behaviour. Its comment about 100 and 8000 stays true. The 4K cap inside fixOutputSize's try block uses MAX_OUTPUT_EDGE instead of the literal.

The option itself becomes a second overload, fixOutputSize(size, autoAlign, maxOutputEdge). The existing two-argument method keeps its signature, because the export path calls it with outputSize and enableHw. It now simply delegates with MAX_OUTPUT_EDGE. Existing callers get an overload rather than a changed signature, so nothing else in the program has to move.

The parameter cannot be called maxEdge. fixOutputSize already has a local int maxEdge, holding the larger of size.width and size.height, and reusing the name would not compile. maxOutputEdge also reads more clearly next to limitWildth and limitHeight.

Where the cap applies matters. I considered folding it into the encoder branch next to the 3840 cap. That would only work from Lollipop on with reported capabilities. Before Lollipop, or with no capabilities, the 1920 by 1080 defaults would ignore the caller. So I apply the cap after the whole capabilities block and just before maxEdge is computed: limitWildth becomes Math.min(limitWildth, maxOutputEdge), and limitHeight likewise. That covers the defaults, the encoder values and the case where the try block throws and leaves the defaults in place.

Capping both limits, rather than only the one on the long side, is deliberate. The three branches do not use the limits symmetrically. The portrait branch caps the height with limitHeight first, and the square branch takes the smaller of the two limits. Capping both means that whichever branch runs, neither output edge can end up above maxOutputEdge. The landscape branch still re-caps the aligned width with limitWildth, so alignment cannot push the width past the cap either. The height keeps its computed value as it does today, and that value is at most the capped limitHeight.

The clamp on the parameter happens on entry, before any limit is touched. A caller passing 0 or a negative number gets 176. One passing 8000 gets 3840, which is a no-op against limits that are already at most 3840.

Compatibility check: with the default of 3840, the post-capabilities clamp does nothing. The pre-Lollipop defaults of 1920 and 1080 are below it. The encoder-derived limits are already capped at 3840 by the same constant. Every existing call returns the same size as today, including the logged limits.

Example with the default limits and a square 2160 by 2160 input. Today the square branch computes Math.min(alignValue(2160, …), Math.min(1920, 1080)), which gives 1080 by 1080. With maxOutputEdge 720, both limits drop to 720, so the same branch gives 720 by 720. With no cap passed, the delegate uses 3840 and the result is still 1080 by 1080.

Example with a portrait 1080 by 1920 input and the default limits. The factor is exactly 0.5625. Today, as the existing comment says, height becomes 1080 and width (int)(1080 × 0.5625) = 607 before alignment. With maxOutputEdge 720, limitHeight becomes 720 and height = Math.min(1920, 720) = 720. preferredWidth = (int)(720 × 0.5625) = 405, which is under the capped limitWildth of 720, so width is 405 before alignment. The portrait comment mentions only the default limits, so it stays accurate.

Comments need mending in two spots. The block describing the 1920 by 1080 defaults and the 3840 encoder cap must now mention that the caller's cap is applied afterwards. The javadoc on the original method must say it is the uncapped form. The new overload gets its own javadoc explaining the clamp range and that the cap limits both edges. The landscape example, 3840 by 2160 with limits 1920 by 1080 giving 1920 by 1080, is unaffected.

One edge I leave alone on purpose. A cap below the reported encoder minimum could in principle produce a size the encoder refuses. The clamp floor of 176 matches what fitWithLimit already treats as the smallest sane edge, and the function never consulted lower bounds before. Adding a minimum check would be a separate concern.

A test should pin down several things. The two-argument call and the three-argument call with 3840 give identical sizes for landscape, square and portrait inputs. A cap of 720 turns 2160 by 2160 into 720 by 720 under the default limits. A portrait 1080 by 1920 input gets a height of 720 with that cap. A cap of 100 behaves like 176, and a cap of 8000 behaves like no cap. fitWithLimit should still map 100 to 176 and 8000 to 3840 after the switch to the shared helper.

@@ -56,6 +56,12 @@
      * Null until initialize runs; record and isRecorded check for that rather than failing.
      */
     private static SharedPreferences preferences;
+    /**
+     * Smallest and largest output edge accepted by fitWithLimit and fixOutputSize; requested
+     * limits outside this range are clamped to it.
+     */
+    private static final int MIN_OUTPUT_EDGE = 176;
+    private static final int MAX_OUTPUT_EDGE = 3840;
     /**
      * Asks CoreKeys for the editor key on every getKey call instead of caching it, so holders of
      * this provider see whatever key CoreKeys returns at that moment.
@@ -223,7 +229,7 @@
             return;
         }
         // The limit is clamped to 176..3840, so 100 behaves as 176 and 8000 as 3840.
-        limit = Math.max(176, Math.min(3840, limit));
+        limit = clampOutputEdge(limit);
         // Example: 1920x1080 with limit 1280 gives scale 0.667, so the width becomes 1280 and the
         // height 720, both passed through MiscUtils.alignValue with step 2.
         if (width > limit || height > limit) {
@@ -484,27 +490,51 @@
     }
 
     /**
+     * Clamps a requested output edge to MIN_OUTPUT_EDGE..MAX_OUTPUT_EDGE.
+     */
+    private static int clampOutputEdge(int edge) {
+        return Math.max(MIN_OUTPUT_EDGE, Math.min(MAX_OUTPUT_EDGE, edge));
+    }
+
+    /**
      * Fits size in place to the video/avc encoder's limits while keeping its aspect ratio,
      * aligning the width through MiscUtils.alignValue with 16 when autoAlign is set, otherwise 2.
+     * No cap beyond the encoder limits and 4K is applied; this is the same as passing 3840 as the
+     * maximum output edge.
      */
     public static void fixOutputSize(VirtualVideo.Size size, boolean autoAlign) {
+        fixOutputSize(size, autoAlign, MAX_OUTPUT_EDGE);
+    }
+
+    /**
+     * Like fixOutputSize(size, autoAlign), but neither output edge exceeds maxOutputEdge. The
+     * value is clamped to 176..3840 first, so 0 behaves as 176 and 8000 as 3840, and it caps
+     * both the width and the height limit on top of whatever the encoder reports. Example: a
+     * 2160x2160 input with the 1920x1080 defaults and maxOutputEdge 720 becomes 720x720.
+     */
+    public static void fixOutputSize(VirtualVideo.Size size, boolean autoAlign, int maxOutputEdge) {
+        maxOutputEdge = clampOutputEdge(maxOutputEdge);
         int limitWildth = 1920, limitHeight = 1080;
         MediaCodecInfo.VideoCapabilities videoCapabilities = VideoConfig.getEncoderVideoCapabilities("video/avc");
         // The 1920x1080 defaults stay before Lollipop or when no video/avc capabilities are
         // reported; otherwise the encoder's upper width and height, each capped at 3840, replace
-        // them.
+        // them. The caller's maxOutputEdge is applied to both limits afterwards in either case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && videoCapabilities != null) {
             Range<Integer> videoWidthRange = videoCapabilities.getSupportedWidths();
             Range<Integer> videoHeightRange = videoCapabilities.getSupportedHeights();
             LogUtil.i("AlvaZa", "fixOutputSize: " + autoAlign + " getSupported:" + videoWidthRange + "*" + videoHeightRange);
             try {
                 //最大不超过4K
-                limitWildth = Math.min(3840, videoWidthRange.getUpper());
-                limitHeight = Math.min(3840, videoHeightRange.getUpper());
+                limitWildth = Math.min(MAX_OUTPUT_EDGE, videoWidthRange.getUpper());
+                limitHeight = Math.min(MAX_OUTPUT_EDGE, videoHeightRange.getUpper());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The caller's cap applies to both limits, so whichever branch runs below, neither output
+        // edge ends up above it; with the default of 3840 this changes nothing.
+        limitWildth = Math.min(limitWildth, maxOutputEdge);
+        limitHeight = Math.min(limitHeight, maxOutputEdge);
         int maxEdge = Math.max(size.width, size.height);
         float factor = (float) size.width / size.height;
         int limitMaxEdge = maxEdge;
